The results listing screen knows when the user has picked a result, but a screen that opens it cannot find out. Backing out without a pick and leaving after one look the same to the caller, and the knowledge is lost if the system re-creates the activity, for example on rotation.

Please have the activity report this through its normal activity result: RESULT_OK with the extras of the search it was opened with after a pick, RESULT_CANCELED otherwise. The answer must survive re-creation. Callers that do not ask for a result should notice nothing.

The activity already holds the fact I need. The private boolean doEventMetrics is documented as set once the user has picked a result on this screen, and setDoEventMetrics stores whatever it is given. The setter does nothing beyond that assignment, so the information stops inside the activity. A caller that launches this screen for a result gets the platform default, RESULT_CANCELED with no data, unless some other class sets a result, which I have to check in SmartSearchAbsActivity.

There is a second gap that matters as soon as the flag means something to the outside. onCreate only acts on a null savedInstanceState, where it sets up the fragment. With a non-null bundle it calls the super method, sets the content view and leaves doEventMetrics at its initial false. Rotating the device after a pick therefore makes the new instance forget it. The result code has the same weakness, because Android keeps a pending result in the activity instance, and a re-created instance starts again from RESULT_CANCELED.

I want to use the standard activity result and not a static field, a broadcast or a callback. It is what a launching screen expects, it needs nothing registered, and it costs nothing when nobody asks. SmartSearchSuggestionsCategoryFragment and SmartSearchSuggestionsFragment both build an explicit intent for this activity. If they launch it with a plain startActivity, which still has to be checked, the result is simply dropped and they behave as before.

The natural trigger is the existing setter. Its signature stays as it is, so whoever calls it, probably the fragments on this screen, needs no change. After storing the value it also refreshes the result. I considered setting the result only when the activity finishes, by overriding finish, but that makes the outcome depend on the order of work at the end of the screen's life. Setting it at the moment the flag changes is simpler, and the last value wins: a later call with false takes the result back to RESULT_CANCELED. The one condition is that the setter runs before the activity finishes, since a result set afterwards is not delivered.

For the data, I copy the extras of the launching intent into a fresh Intent. The caller then sees which search led to the pick, using the same keys it sent: search_type, search_value and program_title. Returning the launching intent itself would work too, but it would hand back its component and flags for no reason. Intent.putExtras with an Intent argument copes with a source that has no extras, so an intent without any still gives RESULT_OK with empty data.

To survive re-creation, the flag goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back when a bundle is present. Reading it with a default of false covers a bundle that lacks the key. Restoring the flag alone is not enough, so onCreate also sets the result again from it. The fragment set-up still runs only for a null savedInstanceState, so a restored screen does not get a second fragment placed over the restored one.

Take a search opened with search_value "news". The user picks a result, setDoEventMetrics(true) is called, and the user goes back. Today that setter call only stores true and the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK with search_value "news" in the data. If the device is rotated between the pick and the back press, the flag today falls back to false, while with the saved state it is true again and the caller still gets RESULT_OK. Without any pick the caller gets RESULT_CANCELED in both versions.

A test should pin down those cases: no pick, a pick, a pick followed by re-creation, and true followed by false. The pick case should compare the returned extras with the ones in the launching intent, and a launch without extras deserves a check that it does not fail. The class comment should state the result as well, because it is now something callers may rely on.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.callevo.copilotcommercial.R;
@@ -17,13 +18,22 @@
  * category lists the results grouped by title, and any other kind lists the airings in a
  * {@link SmartSearchResultsListingFragment}. The extras (search_type, search_value,
  * program_title) become the fragment's arguments.
+ * <p>
+ * A caller that starts this activity for a result gets RESULT_OK once the user has picked a
+ * result, with the extras of the search as the data, and RESULT_CANCELED otherwise.
  */
 public class SmartSearchResultsListingActivity extends SmartSearchAbsActivity {
 
     public static final String SEARCH_TYPE = "search_type";
 
     /**
-     * Set once the user has picked a result on this screen.
+     * Key of {@link #doEventMetrics} in the saved instance state.
+     */
+    private static final String STATE_DO_EVENT_METRICS = "do_event_metrics";
+
+    /**
+     * Set once the user has picked a result on this screen. Kept when the activity is re-created,
+     * and reported to the caller as the activity result.
      */
     private boolean doEventMetrics = false;
 
@@ -33,7 +43,17 @@
         setContentView(R.layout.smart_search_results_listing_activity);
         if (savedInstanceState == null) {
             setupFragment(getIntent().getExtras());
+        } else {
+            // The result set on the previous instance is gone, so it is set again here.
+            doEventMetrics = savedInstanceState.getBoolean(STATE_DO_EVENT_METRICS, false);
+            updatePickResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_EVENT_METRICS, doEventMetrics);
     }
 
     /**
@@ -64,5 +84,20 @@
 
     public void setDoEventMetrics(boolean doEventMetrics) {
         this.doEventMetrics = doEventMetrics;
+        updatePickResult();
+    }
+
+    /**
+     * Sets the activity result to match {@link #doEventMetrics}. After a pick the data carries the
+     * extras this activity was started with, so the caller can tell which search it came from.
+     */
+    private void updatePickResult() {
+        if (doEventMetrics) {
+            Intent data = new Intent();
+            data.putExtras(getIntent());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 }
